computeMaskKey is supposed to build the same cache key as computeCacheKey, but it masks the shifted file id with a different constant. For most file ids its keys therefore miss entries that the loaders stored. It should always agree with the loaders' key.

computeMaskKey uses the same layout as computeCacheKey: the file id shifted left by 16, combined with the layer XORed against a mix of the file id, and bit 32 flipped for object entries. The difference is the mask on the `fileId << 4` term, which is 0x7e896382 instead of 0xFFFF. For fileId 1 and layer 2, `16 & 0x7e896382` is 0, so the key comes out as 65538. computeCacheKey gives 65554 for the same pair, and every sample loader stores and polls entries under that key. With objects set, the mismatch carries over: 65538 ^ 2^32 against the decoder key 4295032850. A key from computeMaskKey therefore names no entry the loaders ever wrote, except for the file ids whose set bits happen to survive that mask.

One option is to swap the constant for '\uffff' and keep a second copy of the formula. The copies would still be free to drift apart again. I prefer to have computeMaskKey call computeCacheKey directly. That gives a single source of truth for the shared objectCache key scheme. Passing check 32 is what every loader in this class already does. With that value the objects branch only flips bit 32 and never reaches the wrapped IllegalStateException, so the method keeps its current contract of never throwing.

The signature stays as it is, so any caller still compiles. The only visible difference is the returned value, which now equals what the loaders use. The comment above the method describes the bad mask as intended and has to be rewritten so that it states the agreement instead. computeKey and computeAltKey already use the 0xFFFF form, so they need no change.

A test should check that computeMaskKey(f, l, b) equals computeCacheKey(f, l, b, (byte)32) for a spread of ids, including ones where the old mask dropped bits. With fileId 1 and layer 2 it should give 65554 without the objects flag and 4295032850 with it, where it gives 65538 and 4295032834 today. Large ids such as 0x8000 should also be covered, because there the int result sign-extends the same way in both methods.

@@ -750,13 +750,9 @@
    }
 
    long computeMaskKey(int fileId, int layer, boolean objects) {
-      // Laid out like computeCacheKey, but the shifted id is masked with 0x7e896382 instead of
-      // 0xFFFF. For fileId 1 and layer 2, 16 & 0x7e896382 is 0, giving 65538 rather than 65554.
-      long key = (long)(fileId << 16 | layer ^ (fileId << 4 & 0x7e896382 | fileId >> 12));
-      if(objects) {
-         key ^= 4294967296L;
-      }
-
-      return key;
+      // Must match the key every loader stores and polls entries under, so it is built by
+      // computeCacheKey rather than by a second copy of the formula. For fileId 1 and layer 2
+      // this gives 65554, or 4295032850 when objects is true. Check 32 never throws.
+      return this.computeCacheKey(fileId, layer, objects, (byte)32);
    }
 }
